Picking the response class for a server version depends on each type listing its entries from the lower version to the higher, but nothing checks that. A list written in the wrong order, or with an unversioned entry anywhere but first, silently resolves to the wrong layout. Callers also get a bare null when no entry fits, and then force-unwrap it or rebuild their own support check from the raw entries. I want misordered lists to fail loudly on first use. I want callers to be able to ask whether a type can be served at a version and what its lowest version is. I also want a lookup that fails with a message naming the type, the target and the versions on offer.

findEntryAtOrBefore reads the entry list through the lazy items holder and walks it backwards with a ListIterator started at size(). It returns the first entry that satisfies one of three conditions. The target is null and latestIfNull is set, or the entry's version compares at or below the target, or the entry's version equals TypedServiceKey.DEFAULT_VERSION. The method's own comment says it walks "from newest to oldest". The class header says two-entry lists go from the lower version to the higher. That is a convention, and the walk is only correct because every current subclass happens to follow it.

If someone adds a layout and writes the list in the wrong order, the walk meets the older entry first. Take a list of V2 at 9.6.70 followed by V1 at 9.6.40 and a target past 9.6.70. The walk sees V1 first, 9.6.40 compares at or below the target, and V1 comes back even though V2 was meant for that server. Nothing throws, and the response is parsed with the wrong class. The DEFAULT_VERSION check has the same kind of trap. An entry carrying DEFAULT_VERSION matches any target. Placed last, it shadows every entry before it. Placed in the middle, it shadows everything below it. Only at index 0 does it act as a sensible fallback for servers older than every versioned entry.

The second gap is at the call sites. CommPortalService checks isEnabled, works out support with an any over type.entries, and then calls findEntryAtOrBefore(...)!!. When no entry fits, the failure is a null-pointer error that says nothing about which type failed, what version was asked for, or what the type offers. The name alone would not even identify the type, because ContactsType and DeleteContactsType both use "Contacts". The knowledge of what "supported" means is repeated outside the class, though the class already holds the exact rule in findEntryAtOrBefore.

For the ordering check, I put a private checkEntryOrder in the base class. It walks the list forwards. An entry equal to DEFAULT_VERSION is accepted only at position 0. Every versioned entry must compare strictly above the previous versioned one, so duplicates are rejected too. On a violation it throws IllegalStateException with a label built from name and getClass().getSimpleName() and the offending position, plus, for a versioned entry, its version and the version it follows. The simple class name is what separates the two "Contacts" types.

I considered calling the check in each subclass where the list is built. There are many singleton static blocks and two per-user constructors, and every new type would have to remember the call. The items holder is the one place every type passes through. Its thunk probably just calls getEntries, and it lives elsewhere, so I cannot hook it. The next shared point is the lookup itself, so findEntryAtOrBefore runs checkEntryOrder on the list it has just read. The lists hold one or two entries, so the cost per lookup is a comparison or two.

I also considered making the lookup independent of order by picking the highest version at or below the target. That fails for unversioned entries. Where DEFAULT_VERSION sits among real versions is not something the lookup should depend on, and the present walk treats it as a match for anything rather than as a value. Keeping the walk and enforcing the order it relies on changes nothing for any list written correctly.

For callers I add three public methods. isSupportedBy(target) returns isEnabled() && findEntryAtOrBefore(target, false) != null. It takes the enabling rule and the version rule from the class itself, so a caller no longer needs its own any over the entries. getMinimumVersion() returns the version of the first entry, which the order check guarantees is the lowest. It returns null when the list is empty or starts with an unversioned entry, because neither has a lower bound worth reporting. The doc points to isSupportedBy to tell those two cases apart.

requireEntryAtOrBefore(target, latestIfNull) throws IllegalStateException when the type is not enabled. Otherwise it delegates to findEntryAtOrBefore. If that returns null, it throws with the label, the target and a list of the versions on offer. A private describeVersions helper renders that list. It writes "any" for an unversioned entry and "none" for an empty list, and concatenates the version objects otherwise. Their text probably comes out as the dotted strings they were built from, but that rests on ServiceIndicationHeader's toString.

Existing callers keep working. GetServiceIndicationCoroutine and CommPortalService call findEntryAtOrBefore with the same arguments and get the same entries. All current lists are in ascending order, with no unversioned entry after a versioned one, so the new check never throws for them. The empty-list path still returns null without looping, because the check accepts an empty list. The getEntries signatures, the INSTANCE fields and the names are untouched. The new methods are additions that callers can adopt later. The only caller-visible difference in existing behaviour is the IllegalStateException from findEntryAtOrBefore for a malformed list, which is the point.

Here are two examples. AdditionalIdentitiesType lists V1 at 9.5.20 and V2 at 9.6.30. With a target at 9.6.30, findEntryAtOrBefore returns V2 today and still does. isSupportedBy returns true and getMinimumVersion returns the 9.5.20 header. With a target below 9.5.20, findEntryAtOrBefore returns null today and still does. isSupportedBy returns false. requireEntryAtOrBefore throws a message naming "Meta_Subscriber_AdditionalIdentitiesList (AdditionalIdentitiesType)", the target, and the versions 9.5.20 and 9.6.30. For the misordered list from above, the current code returns V1 for a target past 9.6.70. The new code throws on that lookup, reporting 9.6.40 at position 1 after 9.6.70.

The per-user BgDialingPlanType and BgChildrenListType show why requireEntryAtOrBefore checks isEnabled first. For a user whose userType is not exactly "bgLine", findEntryAtOrBefore would still return an entry, because it never looks at isEnabled. CommPortalService guards against that separately. The requiring lookup refuses instead, and isSupportedBy returns false for such a user whatever the version. With a null target and latestIfNull false, isSupportedBy returns false for any type whose entries all carry real versions. That follows the existing rule that only a DEFAULT_VERSION entry matches such a target.

The comments need mending as well. The class header now says the ascending order is checked on every lookup, that an unversioned entry may only come first, and that a requiring lookup and a support check exist. The findEntryAtOrBefore comment about walking from newest to oldest is now backed by the check, and a line says so. The javadoc of each two-entry subclass and of EmergencyLocationsType gains what getMinimumVersion reports for it. The two business-group types also get a note that a disabled user is refused outright by the requiring lookup.

Tests should cover several cases. findEntryAtOrBefore returns the same entries as before for the existing singletons at targets below, between and above their versions. A subclass whose list is descending, or has an unversioned entry at position 1, throws IllegalStateException on the first lookup. A list with an unversioned entry first and a versioned one after falls back to the first entry for old targets, and getMinimumVersion returns null for it. isSupportedBy is false for a BgChildrenListType built with a non-bgLine user. requireEntryAtOrBefore's message contains both the name and the simple class name, so the two "Contacts" types can be told apart.

@@ -1,10 +1,16 @@
 /*
  * Records, for each named response type, which response class to use for a given server version.
  * Every subclass supplies a name and a list of TypedServiceKey entries, each pairing a class with
- * either a version string or no version argument. Two-entry lists go from the lower version to the
- * higher. findEntryAtOrBefore walks the lazily held items from the end and returns the first entry
- * the target allows. Most subclasses are singletons built in static blocks. The two business-group
- * list types are built per UserTypeField and are enabled only for a bgLine user.
+ * either a version string or no version argument. Lists go from the lower version to the higher,
+ * and an entry without a version may only come first, where it serves as the fallback for servers
+ * older than every versioned entry. That order is checked on every lookup: a list that breaks it
+ * makes the lookup throw IllegalStateException instead of quietly resolving to the wrong class.
+ * findEntryAtOrBefore walks the lazily held items from the end and returns the first entry the
+ * target allows, or null. requireEntryAtOrBefore does the same walk but fails with a message that
+ * names the type, the target and the versions on offer, and isSupportedBy and getMinimumVersion
+ * answer the support question without the caller looking at the entries itself. Most subclasses
+ * are singletons built in static blocks. The two business-group list types are built per
+ * UserTypeField and are enabled only for a bgLine user.
  */
 package max;
 
@@ -55,14 +61,104 @@
     }
 
     /**
+     * True when this type is enabled and findEntryAtOrBefore finds an entry for the target with
+     * latestIfNull unset. A null target is therefore supported only by a list that holds an entry
+     * without a version. This is the check a caller needs before asking for the entry, so callers
+     * do not have to repeat the version rule over the entry list themselves.
+     */
+    public final boolean isSupportedBy(final ServiceIndicationHeader target) {
+        return this.isEnabled() && this.findEntryAtOrBefore(target, false) != null;
+    }
+
+    /**
+     * The lowest server version this type has an entry for, which is the version of the first
+     * entry once the order check has passed. Null when the list is empty or starts with an entry
+     * without a version; in the first case nothing is supported and in the second every target
+     * is, and isSupportedBy tells the two apart.
+     */
+    public final ServiceIndicationHeader getMinimumVersion() {
+        final List list = (List)this.items.getValue();
+        this.checkEntryOrder(list);
+        if (list.isEmpty()) {
+            return null;
+        }
+        final ServiceIndicationHeader first = ((TypedServiceKey)list.get(0)).version;
+        if (Intrinsics.areEqual(first, TypedServiceKey.DEFAULT_VERSION)) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
      * Each shown subclass returns a fixed list; in the two-entry lists the lower version comes
      * first, so a walk from the end meets the newer class first.
      */
     public abstract List<? extends TypedServiceKey<? extends T>> getEntries();
+
+    /**
+     * The name alone does not identify a type, since ContactsType and DeleteContactsType share
+     * one, so messages carry the class name as well.
+     */
+    private String label() {
+        return this.name + " (" + this.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Rejects a list the backwards walk would resolve wrongly. An entry whose version equals
+     * DEFAULT_VERSION matches every target, so anywhere but the first position it would hide the
+     * entries before it. Versioned entries must rise strictly, otherwise the walk would meet an
+     * older class before a newer one, and two entries with the same version could never both be
+     * reached. An empty list passes; the lookup then returns null as before.
+     */
+    private void checkEntryOrder(final List list) {
+        ServiceIndicationHeader previous = null;
+        for (int index = 0; index < list.size(); index++) {
+            final ServiceIndicationHeader version = ((TypedServiceKey)list.get(index)).version;
+            if (Intrinsics.areEqual(version, TypedServiceKey.DEFAULT_VERSION)) {
+                if (index != 0) {
+                    throw new IllegalStateException(this.label() + " lists an entry without a version at position "
+                            + index + "; such an entry may only come first");
+                }
+                continue;
+            }
+            if (previous != null && version.compareTo(previous) <= 0) {
+                throw new IllegalStateException(this.label() + " lists version " + version + " at position "
+                        + index + " after " + previous + "; entries must go from the lower version to the higher");
+            }
+            previous = version;
+        }
+    }
+
+    /**
+     * Renders the versions of the entries in list order for error messages, with "any" for an
+     * entry without a version and "none" for an empty list.
+     */
+    private static String describeVersions(final List list) {
+        if (list.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            final ServiceIndicationHeader version = ((TypedServiceKey)list.get(index)).version;
+            if (index > 0) {
+                builder.append(", ");
+            }
+            if (Intrinsics.areEqual(version, TypedServiceKey.DEFAULT_VERSION)) {
+                builder.append("any");
+            } else {
+                builder.append(version);
+            }
+        }
+        return builder.toString();
+    }
 
     // Walks the entries from newest to oldest and returns the first one usable for the given version.
     public final TypedServiceKey<? extends T> findEntryAtOrBefore(final ServiceIndicationHeader target, final boolean latestIfNull) {
         final List list = (List)this.items.getValue();
+        // The walk below is only newest-to-oldest when the list rises; a list that does not throws
+        // here rather than returning an older class. The lists hold one or two entries, so checking
+        // on every lookup costs next to nothing and covers per-user types as well as singletons.
+        this.checkEntryOrder(list);
         // Starting the iterator at size() makes previous() yield the last entry first; an empty
         // list returns null without looping.
         final ListIterator listIterator = list.listIterator(list.size());
@@ -91,8 +187,28 @@
     }
 
     /**
+     * Same lookup as findEntryAtOrBefore, but never null: a type that is not enabled, or whose
+     * entries are all newer than the target without one lacking a version, ends in an
+     * IllegalStateException naming the type, the target and the versions on offer, rather than
+     * leaving the caller to unwrap a null with no hint of what was asked for.
+     */
+    public final TypedServiceKey<? extends T> requireEntryAtOrBefore(final ServiceIndicationHeader target, final boolean latestIfNull) {
+        if (!this.isEnabled()) {
+            throw new IllegalStateException(this.label() + " is not enabled");
+        }
+        final TypedServiceKey<? extends T> entry = this.findEntryAtOrBefore(target, latestIfNull);
+        if (entry == null) {
+            final List list = (List)this.items.getValue();
+            throw new IllegalStateException(this.label() + " has no entry for version " + target
+                    + "; versions on offer: " + describeVersions(list));
+        }
+        return entry;
+    }
+
+    /**
      * Two layouts: V1 from 9.5.20 and V2 from 9.6.30, so a target at or past 9.6.30 resolves to V2
-     * and one between the two to V1.
+     * and one between the two to V1. getMinimumVersion reports 9.5.20, and a target below it is not
+     * supported.
      */
     public static final class AdditionalIdentitiesType extends VersionedResponseType<SIResponseAdditionalIdentityList>
     {
@@ -123,7 +239,8 @@
 
     /**
      * Single entry tied to 9.6.30; a non-null target that compares below it gets null from
-     * findEntryAtOrBefore.
+     * findEntryAtOrBefore, false from isSupportedBy and an exception listing 9.6.30 from
+     * requireEntryAtOrBefore.
      */
     public static final class AdditionalIdentityBaseType extends VersionedResponseType<SIBodyUseAdditionalIdentityAsCallerId> {
         public static final AdditionalIdentityBaseType INSTANCE;
@@ -146,6 +263,8 @@
 
     /**
      * V1 from 9.6.40 and V2 from 9.6.70, matching the worked example in findEntryAtOrBefore.
+     * getMinimumVersion reports 9.6.40. Listing V2 before V1 would make every lookup throw, since
+     * the walk would otherwise hand V1 to servers that send the V2 layout.
      */
     public static final class BgBaseInformationType extends VersionedResponseType<SIResponseBgBaseInformation>
     {
@@ -261,6 +380,8 @@
 
     /**
      * One entry usable only from 9.6.40, unless the target is null and latestIfNull is set.
+     * getMinimumVersion reports 9.6.40; isSupportedBy is false for a null target, since it does not
+     * set latestIfNull.
      */
     public static final class EmergencyLocationsType extends VersionedResponseType<SIResponseEmergencyLocationList> {
         public static final EmergencyLocationsType INSTANCE;
@@ -351,6 +472,8 @@
     /**
      * Built per user rather than held as a singleton. isEnabled is true only when userType equals
      * bgLine exactly, and a null userType gives false. Its single entry starts at 9.5.30.
+     * findEntryAtOrBefore ignores isEnabled, but for a user that is not bgLine isSupportedBy is
+     * false at any version and requireEntryAtOrBefore throws before looking at the entry.
      */
     public static final class BgDialingPlanType extends VersionedResponseType<SIResponseOffSwitchBGContacts> {
         public final boolean bgLine;
@@ -377,6 +500,8 @@
 
     /**
      * Same per-user enabling rule as BgDialingPlanType, with V1 from 8.1.04 and V2 from 9.6.60.
+     * getMinimumVersion reports 8.1.04; a user that is not bgLine is refused by isSupportedBy and
+     * requireEntryAtOrBefore whatever the version.
      */
     public static final class BgChildrenListType extends VersionedResponseType<SIResponseOnSwitchBGContacts> {
         public final boolean bgLine;
